The chat input test only ever hands the chat manager a text broadcast carrying the joined room's number, 77. Nothing checks that a text meant for another room stays out of the chat list, so if the room check broke, users would read strangers' messages while the test stayed green.

Please cover this: with room 77 open, a text broadcast for a different room must not show up, while one for room 77 arriving right after it must. The check for absence should not be able to pass merely because the list has not updated yet. The existing checks on the sent message and its broadcast must stay.

The present test ends by taking the chat manager's private `textBroadcastListener` through reflection and calling `onReceive` with a text message. That message is "hello room", and `setRoomId(77L)` is called on it before it is handed over. The comment above that call says the number is needed so that the broadcast matches the joined room. So the test itself relies on a rule about room numbers, yet it only exercises the side of the rule where the message is accepted.

That leaves a real gap. Suppose the comparison of room numbers were lost, so that every text broadcast reached the open room's chat. With the present lines, "hello room" for room 77 would still appear among the adapter's items, `shown()` would be true and the test would pass. The user, on the other hand, would see texts that were sent to another room. A test that claims to cover the way from a broadcast to the chat list should notice this.

The missing case is a broadcast whose only relevant difference is its room number. I send "for the room next door" with room 78 and then "for this room" with room 77, both through the same listener. With the room check working, the second text shows and the first does not. With the check gone, both would show, and the `assertFalse` on the first text would fail.

The awkward part is proving an absence. If I sent only the message for room 78 and looked at the adapter straight away, the assertion could pass simply because the list had not been updated yet. Waiting the full ten seconds for something that should never happen would be slow and would still only be a guess. Sending the foreign text first and a matching one second gives me a marker: once the second text is in the list, the first has had its chance to arrive. This assumes that the manager and the chat list keep texts in order of arrival, which is probably so but still has to be checked. I also drain the main looper once more after the marker appears, so that work already queued there is finished before I assert the absence.

I considered putting the foreign broadcast into the existing test, just before the "hello room" one. It would need less setup, but that test is already long and covers the input box, the dialog, the request and the list. A failure about foreign rooms would then be reported under a name that speaks of a typed message. A separate test with its own name tells the reader at once which rule broke. It joins the room and leaves it in a `finally` block, exactly as the existing test does.

The new test needs three things that are currently written inline: the bounded wait on the main looper, the reflective access to the listener, and the search through the adapter's items. The wait already appears twice in the present test, once with `end` and once with `until`, and a copy in the new test would make a third. So I move each of the three into a private function of the test class and let both tests call them. `drainUntil` keeps the limit of 10_000 milliseconds and the same order of checks: it tests the condition first and then the clock, and it returns without complaint when time runs out. The assertion after it is therefore still what fails the test.

The function that searches the chat list takes the chat fragment's view rather than the room itself. The view's type is plain Android, so I need only one more import, and I do not have to state the type that `JoinedRoom.open()` returns. It performs the same lookup of `R.id.message_rv`, the same cast to `LiveMessageAdapter<ChatMessage>` and the same comparison on `TextContent.text`. The one difference is that it fetches the adapter on every call instead of holding it in a local variable, which costs little and also copes with an adapter that is replaced during the wait.

There is a point about timing at the start of the new test. The existing test drains the looper several times before it broadcasts anything, because it first waits for the send to be recorded. The new test has no such steps, so a broadcast sent directly after `JoinedRoom.open()` might come before the chat has subscribed. I drain the looper once after opening the room, so that the marker message is not lost for a reason that has nothing to do with room numbers.

The existing test must lose nothing. It still waits for `sent` to become non-empty and drains once more before it reads the recorded call. It still broadcasts "hello room" for room 77 after that, and it still asserts that this text is shown. The order of broadcasting first and looking up the chat part second also stays, and the new test follows the same order.

I leave out one stronger assertion, namely that "hello room" is not in the list before the broadcast arrives. The app may show the sender's own text locally after a successful send, and I would have to check that first. The two texts in the new test avoid the question, because nobody types them. They also differ from "hello room", so a message left over from the other test could not satisfy the marker. Finally, the header comment describes only one path through the file, so it gains a sentence about the second test.

@@ -3,11 +3,14 @@
  * joined room, tapping the input box opens ChatInputDialog. The test hooks the dialog's
  * ChatMessageViewModel socket to record calls, sends "hello room", and checks that a single
  * sendTextRequest goes out and the dialog closes. It then feeds a matching broadcast into the chat
- * manager's private listener and waits for the chat list to show it.
+ * manager's private listener and waits for the chat list to show it. A second test feeds that
+ * listener a broadcast for another room, then one for the joined room, and checks that only the
+ * latter shows.
  */
 package com.lanlatix.alrivio.room.chat.view
 
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.message.ChatMessage
@@ -52,10 +55,9 @@
             val binding = DialogChatMessageInputBinding.bind(input.requireView())
             binding.editText.setText("hello room")
             binding.sendButton.performClick()
-            val end = System.currentTimeMillis() + 10_000
-            // Keeps draining the main looper until a send is recorded or ten seconds of wall-clock
-            // time pass. It then drains once more to finish any UI updates that are left.
-            while (sent.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+            // Waits for a send to be recorded, then drains once more to finish any UI updates that
+            // are left.
+            drainUntil { sent.isNotEmpty() }
             shadowOf(Looper.getMainLooper()).idle()
 
             val (name, req) = sent.single()
@@ -69,24 +71,59 @@
             assertFalse(input.isAdded)
 
             // The server broadcasts it to the room (TEXT_BROADCAST, as the chat manager subscribes): the room's chat shows it.
-            val manager = getChatMessageManager()
-            @Suppress("UNCHECKED_CAST")
-            val broadcast = manager.javaClass.getDeclaredField("textBroadcastListener").apply { isAccessible = true }.get(manager) as UriSubscriber<ChatMessage>
             // The broadcast needs room 77 set on it so that it matches the joined room.
-            broadcast.onReceive(ChatMessage.factory.create(MessageType.TEXT, TextContent("hello room")).apply { setRoomId(77L) })
-            val chat = JoinedRoom.part(room.get(), "tag_room_chat_message")
-            @Suppress("UNCHECKED_CAST")
-            val rows = chat.requireView().findViewById<RecyclerView>(R.id.message_rv).adapter as LiveMessageAdapter<ChatMessage>
-            val shown = { rows.items.any { ((it as? ChatMessage)?.content as? TextContent)?.text == "hello room" } }
-            val until = System.currentTimeMillis() + 10_000
-            // Uses the same bounded wait, this time until the chat adapter holds a text row with
-            // "hello room".
-            while (!shown() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(shown())
+            broadcast("hello room", 77L)
+            val chat = JoinedRoom.part(room.get(), "tag_room_chat_message").requireView()
+            drainUntil { isShown(chat, "hello room") }
+            assertTrue(isShown(chat, "hello room"))
             // Runs the room through its remaining lifecycle before leaving.
             room.pause().stop().destroy()
         } finally {
             JoinedRoom.leave()
         }
     }
+
+    @Test
+    fun `a text broadcast for another room stays out of the chat, while the next one for this room shows`() {
+        JoinedRoom.join()
+        try {
+            val room = JoinedRoom.open()
+            // Lets the room finish opening, so that its chat is ready for broadcasts.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The foreign text goes first: once the text for room 77 shows, the one for room 78
+            // has had its chance to show too.
+            broadcast("for the room next door", 78L)
+            broadcast("for this room", 77L)
+
+            val chat = JoinedRoom.part(room.get(), "tag_room_chat_message").requireView()
+            drainUntil { isShown(chat, "for this room") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(isShown(chat, "for this room"))
+            assertFalse(isShown(chat, "for the room next door"))
+            room.pause().stop().destroy()
+        } finally {
+            JoinedRoom.leave()
+        }
+    }
+
+    // Keeps draining the main looper until done() holds or ten seconds of wall-clock time pass.
+    private fun drainUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Hands the chat manager's private listener a text as the server's broadcast to the given room.
+    private fun broadcast(text: String, toRoom: Long) {
+        val manager = getChatMessageManager()
+        @Suppress("UNCHECKED_CAST")
+        val listener = manager.javaClass.getDeclaredField("textBroadcastListener").apply { isAccessible = true }.get(manager) as UriSubscriber<ChatMessage>
+        listener.onReceive(ChatMessage.factory.create(MessageType.TEXT, TextContent(text)).apply { setRoomId(toRoom) })
+    }
+
+    // Tells whether the chat adapter holds a text row with exactly this text.
+    private fun isShown(chat: View, text: String): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val rows = chat.findViewById<RecyclerView>(R.id.message_rv).adapter as LiveMessageAdapter<ChatMessage>
+        return rows.items.any { ((it as? ChatMessage)?.content as? TextContent)?.text == text }
+    }
 }
